When the SDK is initialised without a network connection, initialisation simply stops. The player sees an info dialog, but if the connection comes back, whether by confirming the dialog after turning Wi‑Fi on, returning from the wireless settings screen, or resuming the game, the activation and config requests are never sent. The game then never receives an init result.

Initialisation should pick up again by itself once the network is available, so the game gets its success or failure callback. It should do this once, without sending duplicate requests, and without changing what the game's own activity callbacks receive.

Right now `checkNetwork` has two branches. When the network is available, it calls `active()` and `requestInitConfig(context)`. The config callback then decides whether listener 0 gets `CODE_INIT_SUCCESS` or `CODE_INIT_FAIL`. When the network is not available, it shows an info dialog and returns. That branch reports nothing and stores nothing, so the SDK has no record that init is still pending.

The dialog's click handler only does something if the network is still down. In that case it opens the wireless settings with `startActivityForResult(wifiSettingsIntent, 0)`. If the network is already back when the player taps the button, the handler does nothing at all. Nothing else ever calls `checkNetwork` again after `init`.

Here is a concrete case. The game calls `init` in airplane mode. The player turns Wi‑Fi on from the quick settings panel and taps the confirm button. Today no activation, config or version request goes out, and the game's `ISdkListener` never gets `onInitCallback`. A game that waits for that callback before offering login is stuck until it is restarted.

There are three natural moments to resume, and the file already owns all three. The first is the dialog button itself. The second is the return from the settings screen, which arrives through `onActivityResult`, forwarded by the game's activity. The third is `onSDKResume`, which the game calls when it comes back to the foreground. That last one covers a player who leaves by the home button instead of going through settings.

I want one piece of state: a `waitingForNetwork` flag. The offline branch sets it, and the online branch clears it just before sending the requests. A small private helper, `resumeInitIfNetworkBack`, calls `checkNetwork(mContext)` only when the flag is set, a context exists and the network is really available. The dialog button and `onSDKResume` use this helper.

`onActivityResult` behaves a little differently. When the request code matches the settings request and init is waiting, it calls `checkNetwork` directly, even if the network is still off. The player has just come back from the screen they were sent to. If nothing changed, showing the dialog again is the honest response. Silently doing nothing would leave them with no hint.

I considered a connectivity broadcast receiver that resumes init whenever the network comes up. It would catch more cases, but it means registering and unregistering a receiver against the game activity's lifecycle. The SDK has no clean place for that, since `onSDKDestory` is empty. It would also fire while the game is in the background. The lifecycle hooks the SDK already receives are enough, and they keep all the work on the main thread, where the dialog, `onActivityResult` and `onSDKResume` already run.

Duplicate requests are the main edge case. When the player returns from settings, Android delivers `onActivityResult` before the activity resumes, so both hooks fire back to back. The first one finds the network up, enters the online branch and clears `waitingForNetwork`. The second one sees the flag cleared and does nothing, so activation and config are sent once. If the network is still down, `onActivityResult` shows the dialog again. `onSDKResume` is gated on availability through the helper, so it does not stack a second dialog on top.

I keep the settings request code at 0 but give it a named constant, `REQUEST_CODE_NETWORK_SETTINGS`, so the intent and the check in `onActivityResult` cannot drift apart. Changing the value would change what the game's own `onActivityResult` sees today, and that is not part of this task. The flag guards the other side: a game request that also uses code 0 only triggers a recheck while init is actually pending. In that narrow window, showing the network dialog again is harmless.

Everything else stays as it is. The forwarding loop in `onActivityResult` still runs for every registered callback, before the recheck. The accelerometer registration and the floating-ball logic in `onSDKResume` keep their order after the new call. The dialog title, message and button text do not change, and the settings intent construction is untouched apart from the named constant. Offline still calls `active()` zero times until the network returns. The comment inside `checkNetwork` says the offline path reports no init result, and that is no longer the whole story, so I reword it. I also amend the lifecycle javadoc that claims the methods do nothing without registered callbacks, and the `onSDKResume` javadoc.

Here are the two concrete paths under the new lines. In the first, the player is offline at `init`, enables Wi‑Fi from the panel and taps confirm. Now `NetWorkUtil.isNetworkAvailable` is true, so the helper calls `checkNetwork` and the flag drops to false. The activation, config and version requests go out, and listener 0 later receives `CODE_INIT_SUCCESS` or `CODE_INIT_FAIL`, depending on the config response. In the second, the player taps confirm while still offline, goes to settings, leaves airplane mode on and presses back. `onActivityResult(0, …)` calls `checkNetwork` and the dialog appears again. The following `onSDKResume` finds no network and does nothing.

A test should pin down a few things. Setting `waitingForNetwork` to true by reflection and then calling `onSDKResume` with a connected network should trigger exactly one config request and leave the flag false. Calling `onActivityResult(0, …)` and then `onSDKResume()` should still produce only one request. With the flag false, `onActivityResult(0, …)` must not call `checkNetwork` at all and must still forward to every registered `IActivityCallback`. The existing test already reads private fields like `logswitch` this way, so the same style fits.

@@ -113,6 +113,18 @@
      */
     private static final int SENSOR_SHAKE = 10;
 
+    /**
+     * Request code used when the offline dialog opens the wireless settings; onActivityResult
+     * uses it to pick up the return from that screen.
+     */
+    private static final int REQUEST_CODE_NETWORK_SETTINGS = 0;
+
+    /**
+     * True while checkNetwork found no network and the init requests are still unsent; cleared as
+     * soon as they go out, so a stalled init is resumed only once.
+     */
+    private boolean waitingForNetwork = false;
+
     //游戏上传的参数
     private String mServerId;
     /**
@@ -536,13 +548,19 @@
 
     /**
      * Each lifecycle method below passes the event to every registered activity callback in
-     * registration order; with none registered it does nothing.
+     * registration order; with none registered it does nothing, except that onActivityResult may
+     * also resume an init that is waiting for the network.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (activityCallbacks != null) {
             for (IActivityCallback callback : activityCallbacks) {
                 callback.onActivityResult(requestCode, resultCode, data);
             }
+        }
+        // Back from the wireless settings opened by the offline dialog: check again, which sends
+        // the init requests when online or shows the dialog once more when still offline.
+        if (requestCode == REQUEST_CODE_NETWORK_SETTINGS && waitingForNetwork && mContext != null) {
+            checkNetwork(mContext);
         }
     }
 
@@ -739,21 +757,27 @@
      */
     public void checkNetwork(Activity context) {
         // Online, activation and config requests are sent, and the config callback later reports
-        // init. Offline, only an info dialog is shown and this path reports no init result.
+        // init. Offline, an info dialog is shown and init waits: it resumes when the dialog is
+        // confirmed with the network back, on return from the settings screen, or in onSDKResume.
         if (NetWorkUtil.isNetworkAvailable(context)) {
+            waitingForNetwork = false;
             active();
             // 有网络,请求初始化配置
             requestInitConfig(context);
         } else {
             // 无网络
+            waitingForNetwork = true;
             ProgressDialogUtil.showInfoDialog(context,
                     "提示",
                     "当前网络不稳定,请检查您的网络设置！",
                     0, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // 未开启网络，则跳转到设置
-                            if (!NetWorkUtil.isNetworkAvailable(getContext())) {
+                            if (NetWorkUtil.isNetworkAvailable(getContext())) {
+                                // 网络已恢复，则继续初始化
+                                resumeInitIfNetworkBack();
+                            } else {
+                                // 未开启网络，则跳转到设置
                                 Intent wifiSettingsIntent = null;
                                 // API 11 and later use the wireless settings action; older
                                 // versions name the settings component directly.
@@ -771,11 +795,22 @@
                                             .setAction("android.intent.action.VIEW");
                                 }
                                 getContext().startActivityForResult(
-                                        wifiSettingsIntent, 0);
+                                        wifiSettingsIntent, REQUEST_CODE_NETWORK_SETTINGS);
                             }
                         }
                     }, "确定", null, null, false);
 
+        }
+    }
+
+    /**
+     * Continues an init that stopped in checkNetwork for lack of network, but only while it is
+     * still waiting and the network is now available; otherwise it does nothing.
+     */
+    private void resumeInitIfNetworkBack() {
+        if (waitingForNetwork && mContext != null
+                && NetWorkUtil.isNetworkAvailable(mContext)) {
+            checkNetwork(mContext);
         }
     }
 
@@ -1018,8 +1053,12 @@
     /**
      * Pairs with onSDKPause: registers the accelerometer at normal rate and shows the ball if
      * logged in and not switched off, without refreshing message hints as showFloatButton does.
+     * It first continues an init that was waiting for the network, if the network is now back.
      */
     public void onSDKResume() {
+        // Init stalled offline and the network came back while the game was in the background.
+        resumeInitIfNetworkBack();
+
         if (sensorManager != null) {
             sensorManager.registerListener(sensorEventListener,
                     sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
